When someone adds a car from the scan, it is saved under whatever name the Bluetooth device broadcasts. That is often a model code, and two cars with the same head unit look identical. The confirmation page shows the name but gives no way to change it.

Let the user tap the name on that page and type their own before pressing add. The page should then show the new name, and the car should be saved under it. Cancelling or entering only blanks keeps the current name. A changed name should survive a screen rotation.

The confirmation page takes the device name from the fragment arguments under EXTRA_NAME, falls back to the unknown string, and puts the result in tvCarBluetoothAddName. Nothing on the page can alter that value. onDeviceClick reads the same argument when add is tapped, with the address as its fallback, and that name probably goes straight into the insert. So the broadcast name is the only one a car can be saved under, and this page is the last point where the user could correct it cheaply.

Since both the title and the save start from that one argument, the argument is the right place to keep a changed name. I write the new value back into the existing arguments bundle with putString and refresh the title. onDeviceClick then picks it up with no new parameter. That matters because VoiceClickListener calls onDeviceClick with a fragment, a device and a view, so the signature has to stay as it is. A separate field for the edited name would need its own saved state and a second lookup in onDeviceClick. The arguments bundle is kept with the fragment when it is recreated, so onViewCreated shows the changed name after a rotation without extra work.

For the input I use a platform AlertDialog holding a single-line EditText, opened by tapping the name. An inline field would need a layout change, and the dialog can be built from this class alone. I title it with the device address: it is already at hand, it tells two equally named units apart, and it needs no new text resource. The buttons use the platform's ok and cancel strings. The cost is that nothing on the page hints that the name can be tapped; a visual cue would belong in the layout and can follow separately.

Take a device that broadcasts CAR-BT 4471. Today the title is formatted with that name and onDeviceClick reads CAR-BT 4471 at the tap, whatever the user would prefer. With the new lines, tapping the name opens the dialog prefilled with CAR-BT 4471. If the user replaces it with Family van followed by a space and presses ok, the text is trimmed, the argument becomes Family van, the title is formatted with it, and the next tap on add reads Family van. If the user never opens the dialog, the argument is untouched and the name read is the same as today.

Input made only of blanks trims to an empty string. I ignore it and keep the current name, because an empty car name would be useless in any list and the null fallback in onDeviceClick would not catch it. Cancel has no handler, so it just closes the dialog. If the argument has no name at all, the field starts empty instead of being prefilled with the unknown string, which the user might otherwise save by accident.

The dialog must not outlive the page. I keep a reference to it and dismiss it in onDestroyView, otherwise a rotation with the dialog open would leak its window. Text typed but not confirmed is lost in that case, which I accept for such a short field. A quick second tap on the name should not stack two dialogs, so an already showing one makes the call return early. Should a confirmation arrive after the view is gone, the argument is still updated and the title is skipped, because _binding is null by then.

Without an address, onViewCreated returns before any listener is set, and I keep the name tap behind that same return. The comment there speaks only of buttons, so it needs to cover the name too. The comment beside the name lookup in onDeviceClick should also say that the value is read on each tap, since the rename now relies on that.

A test should launch the fragment with a name and an address, confirm a padded new name, and check that the title and the EXTRA_NAME argument hold the trimmed value, then recreate the fragment and check again. Blank input and cancel should each leave the original name. One thing still to check is whether any code elsewhere matches saved cars by name instead of by address, as a custom name would defeat that; the read back by address suggests it probably does not.

@@ -3,14 +3,17 @@
  * travel in the arguments set by newInstance. A tap on add runs onDeviceClick, which stores the
  * device on an IO coroutine and reads the stored row back by address. Back on the main thread, it
  * hands that row and the flag to the activity and to the parent fragment, whichever implements
- * CarBluetoothAddCallback. The back button only removes this fragment.
+ * CarBluetoothAddCallback. The back button only removes this fragment. A tap on the name opens a
+ * dialog to change it; the new name replaces the one in the arguments, so it is what add stores.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.scan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,11 @@
      */
     private var _binding: FragmentCarBluetoothAddBinding? = null
 
+    /**
+     * The last opened rename dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var renameDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCarBluetoothAddBinding.inflate(inflater, container, false)
         _binding = binding
@@ -47,10 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
         val name = arguments?.getString(EXTRA_NAME) ?: getString(R.string.unknown)
-        // Without an address no click listeners are set, so the page shows but its buttons do
-        // nothing.
+        // Without an address no click listeners are set, so the page shows but its buttons and the
+        // name do nothing when tapped.
         val address = arguments?.getString(EXTRA_ADDRESS) ?: return
         binding.tvCarBluetoothAddName.text = getString(R.string.fill_car_bluetooth_name, name)
+        binding.tvCarBluetoothAddName.setOnClickListener { showRenameDialog(address) }
         binding.ivCarBluetoothManagerBack.setOnClickListener {
             // commitAllowingStateLoss lets the removal go through even after the host's state was
             // saved.
@@ -61,7 +70,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        renameDialog?.dismiss()
+        renameDialog = null
         _binding = null
+    }
+
+    private fun showRenameDialog(address: String) {
+        // A quick second tap must not stack another dialog.
+        if (renameDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(arguments?.getString(EXTRA_NAME).orEmpty())
+            setSelection(text.length)
+        }
+        renameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(address)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> renameTo(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun renameTo(name: String) {
+        // A blank input keeps the current name.
+        if (name.isEmpty()) return
+        // The arguments outlive the view, so the new name is still there after a rotation.
+        arguments?.putString(EXTRA_NAME, name)
+        _binding?.tvCarBluetoothAddName?.text = getString(R.string.fill_car_bluetooth_name, name)
     }
 
     companion object {
@@ -81,7 +116,8 @@
         fun onDeviceClick(fragment: CarBluetoothAddFragment, address: String, v: View) {
             val context = v.context.applicationContext
             // Here a missing name falls back to the address, while the title in onViewCreated uses
-            // the unknown string.
+            // the unknown string. It is read on each tap, so a name changed in the rename dialog is
+            // the one that gets stored.
             val name = fragment.arguments?.getString(EXTRA_NAME) ?: address
             val switchAutoDrivingMode = fragment.arguments?.getBoolean(EXTRA_SWITCH_AUTO_DRIVING_MODE) ?: false
             // The view lifecycle scope cancels the work if the view is destroyed before it
